Calls to interruptRun wake the background thread by interrupting it, and the signal lands on whatever the thread is doing. If it arrives while a TAG_ALL pass is syncing or in its one second pause, it skips the upload and is then used up, so the newly chosen job waits a full UPLOAD_INTERVAL, about 8.3 minutes by default. Crash records should not sit that long.

A requested run should start as soon as the current pass ends. A request should no longer interrupt a job in progress. Skipping the TAG_ALL upload when a request arrives, and repeating the last job every interval, should stay.

Both interruptRun methods store a tag in tagToUpload and then call interrupt() on the thread. The loop in run() relies on that interrupt to end sleep(GatSDKConfig.UPLOAD_INTERVAL) early, so the chosen job starts without waiting out the interval. When the thread really is in that long sleep, this works. The trouble is that an interrupt carries no meaning of its own: it says "stop whatever blocks now", while the callers mean "there is a job to run".

The two meanings part ways in the TAG_ALL branch. It syncs, sleeps one second and uploads, all inside a try whose catch for InterruptedException is empty. If interruptRun is called in that second, sleep throws, the upload is skipped and the interrupt status is cleared by the throw. If it is called during the sync and the status is still set when the sync returns, the short sleep throws straight away with the same result. Either way the signal is spent before the loop gets to its long sleep, which then runs for its whole length.

An example makes the cost plain. Say a TAG_ALL pass finishes syncing at 2 seconds and interruptRun(TAG_CRASH) arrives at 2.4 seconds. Today the short sleep ends at 2.4, the upload is skipped, the client is released, and the thread sleeps 500 000 ms. The crash upload starts at roughly 502 seconds. With a request that stays pending, the short wait also ends at 2.4 and the upload of that pass is also skipped, but the long wait returns immediately and the next pass uploads right after 2.4 seconds. By contrast, a request that arrives 100 seconds into the long sleep starts its job at once both before and after.

I know that the crash handler calls interruptRun with both 1900001 and 1900000, and that the SDK entry class uses TAG_CRASH and TAG_SYNC. So requests come from more than one place, and one meeting a pass already under way is an ordinary case. If the process is about to end after a crash, a delay of minutes probably means the record is not sent until a later start, though that depends on the handler and has to be checked there.

I want the request to be a piece of state: a boolean, runRequested, guarded by a lock together with the write of tagToUpload. requestRun sets both and notifies. takeRequest clears the boolean and returns the tag at the start of a pass. awaitRequest waits up to a given time and reports whether a request is pending, without consuming it. That last point is what cures the lost signal: the one second pause can notice a request and skip the upload, and the long wait still finds it there.

A smaller remedy would be to call interrupt() again inside the empty catch, so that the long sleep throws too. That repairs the one path, but leaves the signal free to strike inside SyncStrategy.sync or UploadStrategy.upload, where I would have to know how each blocking call reacts. A semaphore is another candidate, yet the short pause needs to look at a request without taking it, and acquiring and then releasing a permit again is clumsier than a boolean. A plain monitor also needs no import.

The place where the request is cleared matters. It has to happen at the top of the loop, before the pauseRun check. If it sat inside that block, a request made while pauseRun is true would never be cleared, awaitRequest would return at once each time, and the loop would spin. Clearing at the start of the pass also means that a request made during any job survives until the following pass. Reading the tag once into a local keeps all three comparisons on the same value even if a caller changes tagToUpload midway.

awaitRequest needs some care of its own. Object.wait may return without a notification, so it loops on the boolean and recomputes the remaining time from System.nanoTime, which does not jump with the wall clock. A wait of 0 would mean forever, whereas sleep(0) returns, so the loop only waits while remaining is above zero. InterruptedException still propagates to the existing catches, so someone who calls interrupt() on the thread directly still ends the wait early.

For callers, the signatures and tag values remain, interruptRun(int) still calls backup() after signalling, and tagToUpload is still a public field that is read on every pass. The visible differences are that a request made during a TAG_ALL pass is served right after it, and that a running sync or upload is no longer interrupted. Several requests during one pass collapse into one run with the latest tag, as the shared field already implies. The comments that speak of an interrupt have to speak of a request instead.

A test should pin down the 2.4 second case: request TAG_CRASH during the pause after a TAG_ALL sync, then check that this pass does not upload and that the next one starts well before the interval runs out. A second should make a request during the long wait and see it end early. A third should make no request and confirm that the TAG_ALL upload still follows the sync after about one second, and that a single request leads to just one immediate pass.

@@ -1,7 +1,7 @@
 /*
  * A single low-priority background thread that syncs statistics and uploads crash records. Callers
- * choose the job by setting the shared tagToUpload through interruptRun. The interrupt cuts short
- * the thread's sleep, so the chosen job runs at once. The tag stays set, so every later interval
+ * choose the job by setting the shared tagToUpload through interruptRun. The request cuts short
+ * the thread's wait, so the chosen job runs next. The tag stays set, so every later interval
  * repeats that job.
  */
 package com.oblalor.gatsdk.backend;
@@ -33,6 +33,13 @@
 
 	private static boolean keepRun = false;
 
+	private static final Object REQUEST_LOCK = new Object();
+
+	/**
+	 * Guarded by REQUEST_LOCK. Stays set from requestRun until the next pass starts.
+	 */
+	private static boolean runRequested = false;
+
 	/**
 	 * This value matches no TAG constant, so until interruptRun is called each pass only releases
 	 * the HTTP client and sleeps.
@@ -62,45 +69,75 @@
 	}
 
 	public static void interruptRun() {
-		tagToUpload = TAG_ALL;
-		getInstance().interrupt();
+		requestRun(TAG_ALL);
 	}
 
 	public static void interruptRun(int tag) {
-		tagToUpload = tag;
-		getInstance().interrupt();
+		requestRun(tag);
 		backup();
 	}
 
 	@Override
 	public void run() {
 		while (!stopRun) {
+			int tag = takeRequest();
 			if (!pauseRun) {
-				// TAG_ALL syncs, waits one second, then uploads; an interrupt during that second
-				// skips the upload for this pass.
-				if (tagToUpload == TAG_ALL) {
+				// TAG_ALL syncs, waits one second, then uploads; a request made before that second
+				// is over skips the upload for this pass and starts the next pass at once.
+				if (tag == TAG_ALL) {
 					try {
 						SyncStrategy.sync(mContext);
-						sleep(1 * 1000);
-						UploadStrategy.upload(mContext);
+						if (!awaitRequest(1 * 1000)) {
+							UploadStrategy.upload(mContext);
+						}
 					} catch (InterruptedException e) {
 					}
 
-				} else if (tagToUpload == TAG_CRASH) {
+				} else if (tag == TAG_CRASH) {
 					UploadStrategy.upload(mContext);
-				} else if (tagToUpload == TAG_SYNC) {
+				} else if (tag == TAG_SYNC) {
 					SyncStrategy.sync(mContext);
 				}
 				HttpSender.releaseHttpClient();
 			}
 			try {
 				if (!keepRun) {
-					// UPLOAD_INTERVAL is 500 000 ms by default, about 8.3 minutes; an interrupt
-					// ends the sleep early and the loop repeats.
-					sleep(GatSDKConfig.UPLOAD_INTERVAL);
+					// UPLOAD_INTERVAL is 500 000 ms by default, about 8.3 minutes; a request
+					// ends the wait early and the loop repeats.
+					awaitRequest(GatSDKConfig.UPLOAD_INTERVAL);
 				}
 			} catch (InterruptedException e) {
 			}
+		}
+	}
+
+	private static void requestRun(int tag) {
+		synchronized (REQUEST_LOCK) {
+			tagToUpload = tag;
+			runRequested = true;
+			REQUEST_LOCK.notifyAll();
+		}
+	}
+
+	private static int takeRequest() {
+		synchronized (REQUEST_LOCK) {
+			runRequested = false;
+			return tagToUpload;
+		}
+	}
+
+	/**
+	 * Waits up to millis and returns true as soon as a run is requested. The request stays pending.
+	 */
+	private static boolean awaitRequest(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() / 1000000 + millis;
+		synchronized (REQUEST_LOCK) {
+			long remaining = millis;
+			while (!runRequested && remaining > 0) {
+				REQUEST_LOCK.wait(remaining);
+				remaining = deadline - System.nanoTime() / 1000000;
+			}
+			return runRequested;
 		}
 	}
 
